A subtitle row can start with a duration outside the template's allowed range. The caller's starting value, or the template default, is used as is, even when it is below minTime or above maxTime. The row then shows a length the template forbids, and the plus and minus buttons cannot reach it again. The starting duration should always fall within the template's minimum and maximum.

In `initData` the starting `subtitle_time` comes from `subtitle_min_time` when that is above zero, and otherwise from `Integer.parseInt(subtitlesInfo.defaultTime)`. Its comment says plainly that neither value is compared against `minTime` or `maxTime`. The value goes straight into `tv_length` and becomes the duration the caller later reads. The step buttons only guard the value they move to. Minus requires `subtitle_time - 1 >= minTime`, and plus requires `subtitle_time + 1 <= maxTime`. They never correct a value that is already out of range.

Take `minTime` "2" and `maxTime` "10". With `subtitle_min_time` 12 the row opens at "12s". Plus never does anything, and minus has to be tapped twice before the row shows the legal 10s. Until then the activity can read 12 from `subtitle_time`. With `subtitle_min_time` 0 and `defaultTime` "1", the row opens at "1s" and minus is dead. After the fix, the first case opens at "10s" and the second at "2s". An in-range start such as 4 stays 4s.

The fix belongs at construction, where the bad value enters. I clamp `subtitle_time` once, after it has been chosen and before `tv_length` is set. Loosening the button conditions so they pull an out-of-range value back would hide the problem only after a tap. It would also leave `subtitle_time` wrong for a caller that reads it without touching the buttons. Rejecting the start value by throwing would be harsher than today's behaviour, and it would break a screen that passes an oversized minimum. I put the clamping in a small private helper, so `initData` stays readable and the rule is documented in one place.

Exceptions need care. Today `minTime` and `maxTime` are parsed only when a button is tapped, so a non-numeric bound does not stop the row from being built. To keep that, the helper parses each bound separately, and it skips a bound that throws `NumberFormatException`. Because `Integer.parseInt(null)` throws the same exception, a null bound is skipped too. The taps still parse as before, and they still fail in the same way. The `defaultTime` parse and its exception are left untouched.

If a template has `minTime` above `maxTime`, the lower bound is applied first and the upper bound second, so the start ends at `maxTime`. I also rewrite the `initData` comment, which would otherwise still claim that no comparison happens. A test should build rows with starts below, inside and above the range and check `subtitle_time` and the "Ns" text for each. It should also check that a non-numeric `minTime` or `maxTime` leaves construction working and skips only that bound.

@@ -124,12 +124,14 @@
 
     private void initData() {
         // For example, 4 starts the row at 4s, while 0 parses subtitlesInfo.defaultTime, which
-        // throws if it is not numeric. Neither start value is compared against minTime or maxTime.
+        // throws if it is not numeric. Either start value is then held within minTime and
+        // maxTime, so the minus and plus buttons always step from a value inside the range.
         if (subtitle_min_time > 0) {
             subtitle_time = subtitle_min_time;
         } else {
             subtitle_time = Integer.parseInt(subtitlesInfo.defaultTime);
         }
+        subtitle_time = clampToTemplateRange(subtitle_time);
         tv_subtitles.setText(mContext.getString(R.string.crop_video_subtitles) + (position + 1));
         tv_length.setText(subtitle_time + "s");
         // maxCount is parsed from a string, and a non-numeric value throws NumberFormatException
@@ -147,6 +149,31 @@
      */
     public void updateSubtitleText() {
         tv_subtitles.setText(mContext.getString(R.string.crop_video_subtitles) + (position + 1));
+    }
+
+    /**
+     * Keeps a starting duration within the template's minTime and maxTime. A bound that is not
+     * numeric is left unchecked here; the buttons still parse it on each tap as before. If
+     * minTime is above maxTime, the result is maxTime.
+     */
+    private int clampToTemplateRange(int time) {
+        Integer minTime = parseTemplateTime(subtitlesInfo.minTime);
+        Integer maxTime = parseTemplateTime(subtitlesInfo.maxTime);
+        if (minTime != null && time < minTime) {
+            time = minTime;
+        }
+        if (maxTime != null && time > maxTime) {
+            time = maxTime;
+        }
+        return time;
+    }
+
+    private Integer parseTemplateTime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
